Callers that hold a buy or sell order type as a value cannot hand it to the order factory. They have to branch and choose a creation method whose order type is fixed. Let both trade orders and direct deal orders be created from an order type supplied at call time, along with the list flag. The existing creation methods must keep working exactly as they do.

The sell creator for trade orders builds a StexTradeOrderImpl, copies isListOrder into it and then sets the order type to the constant StexOrderType.SELL. Its comment says that it matches the buy variant apart from the order type. The direct deal code ends the same way: the list flag comes from the argument, SELL is written in as a constant, and the result is returned. So the one thing that distinguishes buy from sell is encoded in the method a caller picks and cannot be passed as an argument.

That suits a caller whose side is known when the code is written. It is awkward for one that already holds a StexOrderType, because it must translate the value back into a choice of method. NewStexTradeOrderAction assigns the results of createStexTradeOrderBuy and createStexTradeOrderSell to the same order variable, so it probably makes such a choice, though what it branches on would have to be checked before moving it over. I want one creator per order kind that takes the order type first and the list flag second. It returns the implementation type, as the trade sell creator does with its StexTradeOrderImpl result.

Two alternatives suggest themselves. A creator could test the incoming type and dispatch to the buy or sell method, but that only moves the branch and forces a decision about any value that is neither. Passing the argument straight to setOrderType needs no branch, since the setter already receives the StexOrderType constants. I could also make the fixed-type creators delegate to the new ones, but they are short and work, and touching them adds risk to existing callers without giving those callers anything. They stay as they are.

Take a caller holding SELL with a list flag of true. Today it must first work out that it needs the sell method, which then yields an order with type SELL and flag true; with the new creator it passes both values and gets the same two settings. With BUY and false, the sell method would be the wrong choice, because it always sets SELL. The new creator sets BUY and false from the same call expression. The direct deal counterpart behaves identically on a StexDirectDealOrderImpl.

The order type is handed on unchecked, so a null reaches the setter as it is, and the comment in each new method says so. I assume StexOrderType is the parameter type of setOrderType on both implementations, which the constants passed there make probable but which compilation has to confirm. A test should create each kind of order with BUY and with SELL, vary the list flag independently, and check both getters, so that a hard-coded type or an ignored flag would fail. It should also compare the SELL case with the existing sell creator on those two properties.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Creates a {@link StexTradeOrder} where {@link StexTradeOrder#getOrderType()} is initialized with the given order type
+     * 
+     * @param orderType
+     *            initializes {@link StexTradeOrder#getOrderType()}
+     * @param isListOrder
+     *            initializes {@link StexTradeOrder#getIsListOrder()}
+     * @return the new created {@link StexTradeOrder}
+     */
+    public static StexTradeOrderImpl createStexTradeOrder(final StexOrderType orderType, final boolean isListOrder) {
+        // For callers that hold the order type as a value; it is passed on unchecked.
+        StexTradeOrderImpl result = new StexTradeOrderImpl();
+        result.setIsListOrder(isListOrder);
+        result.setOrderType(orderType);
+        return result;
+    }
+
+    /**
      * Creates a {@link StexDirectDealOrder} where {@link StexDirectDealOrder#getOrderType()} is initialized with {@link StexOrderType#BUY}
      * 
      * @param isListOrder
@@ -74,4 +91,21 @@
         result.setOrderType(StexOrderType.SELL);
         return result;
     }
+
+    /**
+     * Creates a {@link StexDirectDealOrder} where {@link StexDirectDealOrder#getOrderType()} is initialized with the given order type
+     * 
+     * @param orderType
+     *            initializes {@link StexDirectDealOrder#getOrderType()}
+     * @param isListOrder
+     *            initializes {@link StexDirectDealOrder#getIsListOrder()}
+     * @return the new created {@link StexDirectDealOrder}
+     */
+    public static StexDirectDealOrderImpl createStexDirectDealOrder(final StexOrderType orderType, final boolean isListOrder) {
+        // As for trade orders, the order type is passed on unchecked.
+        StexDirectDealOrderImpl result = new StexDirectDealOrderImpl();
+        result.setIsListOrder(isListOrder);
+        result.setOrderType(orderType);
+        return result;
+    }
 }
